The live player always stops a fullscreen recording after exactly ten minutes. The limit is a number written into the timer's tick check, so a screen that wants short clips, or one that needs longer ones, cannot change it. Hosts should be able to choose how long a recording may run before it stops by itself, and read the limit back. The default stays ten minutes, so screens that set nothing behave as today. The choice must reach the fullscreen player where recording happens. The limit must stay short enough that the recording timer still reads correctly.

Recording in this player only happens in fullscreen. The record click branch sets the chronometer base to now, formats it with an "00:" prefix, starts it, swaps the icon, shows the timer row and posts LivingBeginRecordEvent. On every tick, chronometerTickListener compares SystemClock.elapsedRealtime() minus the base against 1000 * 60 * 10. Once that is exceeded it stops the chronometer, hides llTimer, restores the camera_record_white icon, clears isRecord and posts LivingStopRecordEvent.

The ten-minute figure is written inline in that comparison. Nothing outside the class can change it, so a host that wants five-minute clips has no way to get them. The stop sequence is also written twice, once in the tick listener and once in the record button's stop branch, and a comment there already asks that both paths be changed together. Making the limit configurable touches the tick path, so this is a good moment to merge those two copies.

I will add a field, maxRecordMillis, that starts at a named default equal to the old 1000 * 60 * 10. I will add a public setter and getter, setMaxRecordDuration and getMaxRecordDuration. The tick check compares against the field instead of the literal. A private stopRecord() will hold the five stop steps, and both the tick listener and the record branch call it. The steps and their order do not change: stop the chronometer, hide the timer, restore the icon, clear the flag, post the stop event. So anyone listening for LivingStopRecordEvent sees nothing new.

The biggest trap is which instance holds the setting. Hosts hold the inline player, which is created through the attrs constructor. Recording happens on the separate player returned by super.startWindowFullscreen, and startWindowFullscreen then calls initEvents on that new instance. A value set on the inline player would never reach the tick listener that actually runs. So startWindowFullscreen must copy maxRecordMillis into the new player before it returns it. Because both objects are of the same class, the private field can be assigned directly, and no extra public surface is needed. I put the copy next to the existing initEvents call. The setter's comment says the value should be set before entering fullscreen, since a fullscreen player that is already open keeps the copy it took.

The second trap is the timer text. The start branch sets the format to "0" plus a computed number plus ":%s". That number is always 0, because the base was just set to now, so the format is "00:%s". The chronometer fills %s with minutes and seconds while the elapsed time is under an hour. Past an hour the platform adds an hours field, so the display would read something like "00:1:00:00". The fixed ten-minute limit never let that happen. A free limit could.

I considered rebuilding the timer text myself inside the tick listener. That would mean relying on the order in which the chronometer updates its text and calls the listener, which is a larger and riskier change than this option needs. Instead I cap the accepted limit at one second short of an hour, MAX_RECORD_LIMIT_MILLIS = 1000 * 60 * 60 - 1000, which is 3599000 ms. I extend the format comment to say the prefix stays valid because of that cap.

Non-positive values are rejected with IllegalArgumentException. A zero or negative limit would stop the recording on its very first tick, which is never what a caller means. Treating zero as "unlimited" would run straight back into the hour formatting problem. Values above the cap are clamped quietly rather than rejected, since asking for "as long as possible" is a sensible request.

Take a host that calls setMaxRecordDuration(300000) and then goes fullscreen. Today the option does not exist, and recording would run until the first tick where the elapsed time exceeds 600000 ms, with the timer reading about "00:10:00". With the option, the fullscreen player holds 300000 and stops on the first tick past five minutes, reading about "00:05:00". It then posts LivingStopRecordEvent exactly as before.

Now a host that passes 7200000. The getter returns 3599000, and the recording stops on the first tick after 59 minutes 59 seconds, while the timer still reads "00:59:59". A host that never calls the setter keeps 600000, so the tick comparison is the same as today.

The comparison stays strictly greater-than, as it is now. The stop still happens on the first tick after the limit, never on a tick exactly at it. Ticks arrive about once a second, so a recording can run up to roughly a second beyond the limit, just as it already can at ten minutes. The comments that spell out "1000 * 60 * 10 is 600000 ms" and "the ten-minute tick" would become false, so I reword them around the configurable limit and the shared stopRecord.

Other places stay as they are. getLayoutId, onError, the failure overlay handling, the screenshot click and the start branch of the record toggle all keep their behaviour. The start branch keeps its setBase, setFormat and start calls untouched. Only the stop branch now delegates to stopRecord.

Tests should cover three things. The default limit is 600000 and stops the recording after the first tick past ten minutes, with exactly one LivingStopRecordEvent. A limit set on the inline player before startWindowFullscreen shows up on the returned fullscreen player. Values of 0 and -1 throw, and a value above 3599000 reads back as 3599000. A chronometer-driven test can also check that pressing the record button to stop and hitting the limit leave the same state: timer hidden, record icon restored, isRecord false.

@@ -33,10 +33,24 @@
     private LinearLayout llTimer;
     private Chronometer chTime;
     /**
-     * Set while a recording runs; both the record button and the ten-minute tick reset it when
-     * stopping.
+     * Set while a recording runs; the record button and the time-limit tick both reset it through
+     * stopRecord.
      */
     private boolean isRecord = false;
+    /**
+     * Recording length used until setMaxRecordDuration is called: 1000 * 60 * 10, ten minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 1000 * 60 * 10;
+    /**
+     * Longest accepted limit, one second short of an hour: the timer text is "00:" followed by the
+     * chronometer's own minutes and seconds, which only keeps that shape below one hour.
+     */
+    private static final long MAX_RECORD_LIMIT_MILLIS = 1000 * 60 * 60 - 1000;
+    /**
+     * Recording stops on the first tick after this many milliseconds; copied to the fullscreen
+     * player when it is created.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     private Context context;
     private RelativeLayout rlFail,rlOffline,rlFailFullscreen;
 
@@ -79,17 +93,41 @@
     private Chronometer.OnChronometerTickListener chronometerTickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // 1000 * 60 * 10 is 600000 ms, ten minutes after the base set when recording began; it
-            // then repeats the record button's stop steps, so change both paths together.
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() > 1000 * 60 * 10) {
-                chTime.stop();
-                llTimer.setVisibility(GONE);
-                ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
-                isRecord = false;
-                EventBus.getDefault().post(new LivingStopRecordEvent());
+            // Stops on the first tick after maxRecordMillis has passed since the base set when
+            // recording began, using the same steps as the record button.
+            if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxRecordMillis) {
+                stopRecord();
             }
         }
     };
+
+    /**
+     * Ends the running recording: stops the timer, hides it, restores the record icon and posts
+     * LivingStopRecordEvent. Shared by the record button and the time limit.
+     */
+    private void stopRecord() {
+        chTime.stop();
+        llTimer.setVisibility(GONE);
+        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
+        isRecord = false;
+        EventBus.getDefault().post(new LivingStopRecordEvent());
+    }
+
+    /**
+     * Sets how long a recording may run before it stops by itself. Values above one second short
+     * of an hour are capped to it. Set this before entering fullscreen, since the fullscreen
+     * player takes its own copy of the value when it is created.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + millis);
+        }
+        maxRecordMillis = Math.min(millis, MAX_RECORD_LIMIT_MILLIS);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
 
     public void showOffline(String url) {
         rlOffline.setVisibility(VISIBLE);
@@ -155,15 +193,12 @@
                     // does nothing.
                     if (mIfCurrentIsFullscreen) {
                         if (isRecord) {
-                            chTime.stop();
-                            llTimer.setVisibility(GONE);
-                            ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
-                            isRecord = false;
-                            EventBus.getDefault().post(new LivingStopRecordEvent());
+                            stopRecord();
                         } else {
                             chTime.setBase(SystemClock.elapsedRealtime());
                             // The base was just set to now, so this difference is 0 and the format
-                            // becomes "00:%s"; after 83 s the chronometer reads "00:01:23".
+                            // becomes "00:%s"; after 83 s the chronometer reads "00:01:23". The
+                            // recording limit is capped below an hour, so this prefix stays valid.
                             int hour = (int) ((SystemClock.elapsedRealtime() - chTime.getBase()) / 1000 / 60);
                             chTime.setFormat("0" + String.valueOf(hour) + ":%s");
                             chTime.start();
@@ -194,6 +229,8 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         LivingDetailVideoPlayer player = (LivingDetailVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a separate instance, so it needs its own copy of the limit.
+        player.maxRecordMillis = maxRecordMillis;
         // Binds the fullscreen player's record, screenshot, timer and failure views; without this
         // call their clicks have no handler.
         player.initEvents();
